When a group's check-in member list is refreshed, members seen for the first time are saved without their avatars ever being fetched. The UI therefore shows placeholders until something else happens to download them. Existing members, by contrast, have their downloads started while the batch is still open. If a later member then fails and the batch rolls back, a download has already been requested for data that was never kept. Every member that needs an avatar should get one download request. Requests should go out only once the refreshed list has really been saved, so avatars match what is stored.

Today run() opens a transaction, deletes the group's relation rows, and then walks the members array. For each member it upserts weiFavsTable and inserts a relation row. Avatars are handled in only one branch. When the query on weiboid finds no row, the member is inserted and nothing else happens. When a row exists, the old avatarurl and avatarlocalfile are read and the row is updated. If the new avatar is non-empty and either the local file is empty or the URL differs, a request with ActionType 33 and priority 6 goes to launchAvatarDownloader at that point, inside the loop and inside the transaction.

That leaves two gaps. First, a brand-new member's row is written with avatarurl set and avatarlocalfile unset, and no download is asked for. The comment in the update branch admits as much. In a check-in list, new faces are the common case, so most of the avatars the screen needs are exactly the ones never fetched. Second, the existing-member download fires before the batch is known to succeed. Suppose getJSONObject throws for the fifth member. The catch logs, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. But the downloads for the first four members are already on their way, for URLs the table no longer holds.

My plan is to collect the download requests while the loop runs and launch them only after the batch is marked successful and the transaction has ended. I'll keep them in a LinkedHashMap keyed by uid. That keeps the member order from the server and makes sure one member gets at most one request, even if the server repeats an entry. A repeat is not far-fetched. On the second occurrence of a just-inserted member, the query now finds the row with an empty avatarlocalfile, so the existing-member rule would queue it again. With the map, the later put replaces the earlier one, and the request left standing carries the avatar that was written last.

I also considered simply adding a launchAvatarDownloader call after insert, mirroring the else branch. That would fill the first gap but make the second worse, since more downloads would fire before commit. A download for a new member would also target a weiFavs row that exists only inside an open transaction. Whatever the downloader does when it finishes, probably writing avatarlocalfile back on that row, is safer once the row is committed. Deferring every request covers both problems with one mechanism.

The request itself moves into a small helper, buildAvatarRequest(uid, avatar). Both branches then produce identical ContentValues. The literals 33 and 6 become named constants beside TAG, so the two branches cannot drift apart. The keys ActionType, UserWeiboId, UserAvatarId and priority stay exactly as they are, because the downloader reads them. A second helper, launchAvatarDownloads, walks the map's values and hands each one to the connection controller.

Commit detection needs a flag. I'll declare a boolean committed next to code and mucid and set it to true right after setTransactionSuccessful. In the finally block, the inTransaction check and endTransaction stay as they are. After them, and before the broadcast is built, the requests are launched only when committed is true.

If endTransaction itself throws, control leaves finally before the launch. That is the right outcome, because nothing was saved. It also matches today's behaviour of skipping the broadcast in that situation. The early return for a nonzero code also passes through finally. By then committed is still false and the map is empty, so nothing is launched, and the broadcast of the nonzero code happens exactly as before.

Launching from the finally block means one launcher failure must not cost the receivers their broadcast. So each launch sits in its own try/catch that logs through MyLog.e in the file's existing message style and moves on to the next request.

This does change one thing a caller could notice. Today an exception thrown by launchAvatarDownloader inside the loop is caught by the outer catch and rolls the whole member batch back. After the change the batch is already committed by the time any download is requested. A launcher problem then loses only that avatar, not the list. I think that is the better trade, since a failed download should not undo a valid member list, but I'll state it plainly.

The decision rules themselves do not change. For existing members the condition stays word for word: a non-empty avatar, and either an empty old local file or a changed URL. The comment above it has to be reworded, though. Its last sentence, that newly inserted members get no download, becomes false. It also speaks of queueing a download where it now means collecting a request. For new members the rule is simply a non-empty avatar. There is no old file to compare, and an empty URL has nothing to fetch. The header comment gains a sentence saying which members get a request and that requests go out only after commit and before the broadcast. The comment at setTransactionSuccessful gains a note that the collected requests are dropped when the batch rolls back.

Take a first example: members holds one entry, id "100", avatar "a1.jpg", and weiFavsTable has no row for 100. Today the row is inserted with avatarurl "a1.jpg", the relation row is inserted, the batch commits, the broadcast carries code 0, and no download is ever requested. With the change, the same rows are written. After commit, one request goes out with ActionType 33, UserWeiboId "100", UserAvatarId "a1.jpg" and priority 6, followed by the same broadcast.

Now a second example: the first member is "200", which already exists with avatarurl "a2.jpg" and avatarlocalfile "f2", and the server sends "a3.jpg". The second entry is malformed, so getJSONObject throws. Today the request for "a3.jpg" is launched during the first iteration. The second iteration then throws, the batch rolls back, row 200 still says "a2.jpg", and a download for "a3.jpg" is already running. With the change, the request for 200 sits in the map, committed stays false, nothing is launched, and the broadcast still carries code 0 and the group id, exactly as today.

A test should pin down a few things. A new member with a non-empty avatar produces exactly one request, and one with an empty avatar produces none. An existing member with an unchanged URL and a saved file produces none. A repeated uid yields a single request carrying the last avatar. A failure partway through the loop launches nothing. A nonzero code launches nothing and still broadcasts. Requests are launched before the broadcast and in member order. The cursor handling, the relation inserts, the delete and the broadcast extras are left as they are.

@@ -5,6 +5,9 @@
  * linking the member to the group. A failure anywhere rolls back the whole batch, including the
  * delete. The finally block broadcasts the code and group id; nothing is broadcast when the tables
  * or database are missing.
+ * Avatar download requests are collected while the batch runs, at most one per member: for new
+ * members with a non-empty avatar URL, and for existing members whose avatar URL changed or has no
+ * local file. They are launched only after the batch commits, before the broadcast.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -22,9 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QunCheckinMembers extends UpdateRunnable implements Runnable{
 
 	private static final String TAG = "QunCheckinMembers";
+
+	private static final int AVATAR_ACTION_TYPE = 33;
+
+	private static final int AVATAR_PRIORITY = 6;
 	
 	public QunCheckinMembers(int cmd, ContentValues res, Context ct) {
 		super(ct, res);
@@ -34,6 +44,9 @@
 	public void run(){
 		int code = -1;
 		String mucid = null;
+		// Avatar requests keyed by weiboid, launched only once the batch has committed.
+		Map<String, ContentValues> avatarRequests = new LinkedHashMap<String, ContentValues>();
+		boolean committed = false;
 		if ((mService.getAllTables() != null) && (mService.getAllTables().db != null)) {
 
 			mucid = mResult.getAsString("MucId");
@@ -88,24 +101,21 @@
 					if (!cur.moveToFirst()) {
 						cv.put("weiboid", uid);
 						mService.getAllTables().weiFavsTable.insert(cv);
+						// A new member has no local avatar yet, so any non-empty URL needs a download.
+						if (avatar.length() > 0) {
+							avatarRequests.put(uid, buildAvatarRequest(uid, avatar));
+						}
 					} else {
 						String oldavatarurl = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarurl")));
 						String oldavatarfile = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarlocalfile")));
 						mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
 
-						// A download is queued only for existing members with a non-empty avatar
-						// URL whose local file is missing or whose URL changed; an unchanged URL
-						// with a saved file queues nothing. Newly inserted members get no download
-						// here.
+						// An existing member needs a download only when it has a non-empty avatar
+						// URL and its local file is missing or its URL changed; an unchanged URL
+						// with a saved file collects nothing.
 						if ((avatar.length() > 0) && ((oldavatarfile.length() == 0) || (!oldavatarurl.equals(avatar)))) {
 							// 保存头像
-
-							ContentValues res = new ContentValues();
-							res.put("ActionType", 33);
-							res.put("UserWeiboId", uid);
-							res.put("UserAvatarId", avatar);
-							res.put("priority", 6);
-							mService.getConnectionController().launchAvatarDownloader(res);
+							avatarRequests.put(uid, buildAvatarRequest(uid, avatar));
 						}
 					}
 					cur.close();
@@ -121,8 +131,9 @@
 				}
 
 				// Only reaching this line commits; otherwise endTransaction in the finally block
-				// rolls back the delete and all inserts.
+				// rolls back the delete and all inserts, and the collected avatar requests are dropped.
 				mService.getAllTables().db.setTransactionSuccessful();
+				committed = true;
 
 			} catch (Exception e) {
 				MyLog.e(TAG, "QunCheckinMembers - run():" + e.toString(), e);
@@ -130,6 +141,10 @@
 			} finally {
 				if (mService.getAllTables().db.inTransaction()) {
 					mService.getAllTables().db.endTransaction();
+				}
+
+				if (committed) {
+					launchAvatarDownloads(avatarRequests);
 				}
 				
 				Intent intent = new Intent("weiyouActionQunCheckinMembersFinish");
@@ -140,4 +155,23 @@
 			}
 		}
 	}
+
+	private ContentValues buildAvatarRequest(String uid, String avatar) {
+		ContentValues res = new ContentValues();
+		res.put("ActionType", AVATAR_ACTION_TYPE);
+		res.put("UserWeiboId", uid);
+		res.put("UserAvatarId", avatar);
+		res.put("priority", AVATAR_PRIORITY);
+		return res;
+	}
+
+	private void launchAvatarDownloads(Map<String, ContentValues> avatarRequests) {
+		for (ContentValues res : avatarRequests.values()) {
+			try {
+				mService.getConnectionController().launchAvatarDownloader(res);
+			} catch (Exception e) {
+				MyLog.e(TAG, "QunCheckinMembers - launchAvatarDownloads():" + e.toString(), e);
+			}
+		}
+	}
 }
